The offset of a grid placement exists to put a page back in position when it rotates, yet it can only be given as two finished numbers. Every caller with a rotated page has to work them out alone, and swapping width and height is an easy mistake. Let callers give the rotation and the unrotated page size and have the matching offset stored. Angles are counter-clockwise about the lower-left corner; negative angles and angles past a full turn should work. Angles that are not multiples of 90, and sizes that are not positive, should be refused, leaving the stored offset alone. Giving the two numbers directly must keep working.

The only way to write the offset today is setScrOffset, which takes a double array, hands it to JdfLibUtil.doubleArrayToString with a count of 2 and stores the result in scr:Offset. The Javadoc of the getter describes the value as the offset in the imposition coordinate system when the page at PositionX and PositionY rotates. So the attribute is about rotation, but nothing in the setter knows about rotation: it accepts whatever two numbers arrive.

That leaves the geometry with the caller. Turning a page about its lower-left corner swings it out of its cell, and the offset has to bring it back. For a quarter turn the shift uses the page height, for a three-quarter turn the width, and for a half turn both. Which dimension goes on which axis is easy to get wrong, and a swapped pair is still a perfectly valid pair of numbers, so nothing would complain before the sheet looks wrong.

I want a method on this class that takes the angle, the width and the height, and stores the right pair. The class already owns the attribute and the meaning of its value, so the rule belongs here rather than in each place that builds a placement. JdfMarkLocation hands out a JdfGridArrangeManner wrapped around an existing child element, so an instance method also serves placements that are already part of a ticket, not only ones fresh from the factory.

Changing setScrOffset itself to take an angle is not an option, because callers pass finished numbers and may have reasons for an offset that no rotation explains. I also prefer not to stretch the factory with more parameters: an offset computed only at creation time would be no help when a page is turned later. A separate setScrOffsetByRotate that ends in a call to setScrOffset keeps a single place that formats and writes the attribute, so the count of 2 mentioned in the getter's comment still holds on both sides.

The convention has to be spelled out, since an angle without a direction means nothing. I take the origin at the lower left, y pointing up and counter-clockwise turns, which is how JDF describes its orientations. Under that, a point (x, y) goes to (-y, x) at 90 degrees, so the page covers x from minus its height to 0 and needs the shift (height, 0). At 180 it needs (width, height), and at 270 it needs (0, width). Whether whatever reads scr:Offset follows the same convention is probably so, but it still has to be checked against a real ticket before anyone relies on it.

Take a page 595 wide and 842 high. With the present code, a caller who turns it by 90 degrees must arrive at the array 842, 0 independently; passing 595, 0 by mistake goes to the formatter just the same. With the new method, the call with 90, 595 and 842 passes 842, 0 to setScrOffset. With 270 and the same size it passes 0, 595, and with 180 it passes 595, 842. With 0 it passes 0, 0, so a page turned back upright gets its earlier offset replaced instead of keeping a stale one.

Angles may come in as -90 or 450, depending on how the caller keeps track of turns. The Java remainder keeps the sign of the dividend, so -90 % 360 is still -90; adding a full turn and taking the remainder again gives 270. Likewise 450 comes down to 90. Doing this before the switch means it only has to know four angles, and the order of the operations avoids overflow even for very large int values, because the first remainder is already below a full turn in magnitude.

An angle such as 45 has no answer in this scheme: the turned page no longer lines up with the grid, and rounding to the nearest quarter would hide a mistake. I throw IllegalArgumentException with the angle in the message. Sizes get the same treatment when they are zero or negative, since they would yield an offset that looks plausible but moves the page nowhere or the wrong way. Writing the check as a negated "both greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The check applies at 0 degrees too, so a bad size is reported regardless of the angle.

The calculation runs to completion before setScrOffset is called, so a refused angle or size leaves the stored attribute as it was. I keep the calculation in a private static helper, because it depends on nothing in the element, and leave setScrOffset untouched so that direct callers get the same behaviour. The header comment should mention the second way of filling the offset, and the getter's Javadoc should point to it, since that is where a reader looks for what the two numbers mean.

A test should set the offset for 0, 90, 180 and 270 with a width and height that differ, then read it back through getScrOffset; a square page would not notice swapped axes. Comparing with a small tolerance is wise, as how many digits the formatter keeps is something I would still have to check. Further cases should pin -90 to the result of 270 and 450 to that of 90. The last ones should set an offset directly, try 45 degrees and then a zero width, expect IllegalArgumentException each time, and confirm that the first offset is still there.

@@ -3,7 +3,8 @@
  * pair plus a two-number Offset. Unlike most wrappers here it implements no interface, and its
  * factory returns the concrete type, so callers use this class directly. Positions are written
  * with setAttrIfNotNull, while Offset is formatted by JdfLibUtil with a count of 2 and written
- * with setAttr.
+ * with setAttr. For a page turned by a multiple of 90 degrees, the Offset can also be worked out
+ * from the angle and the unrotated page size.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -15,6 +16,11 @@
  * 
  */
 public class JdfGridArrangeManner extends JdfResource {
+	/**
+	 * 1回転の角度（度）
+	 */
+	private static final int FULL_TURN = 360;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -38,6 +44,37 @@
     	ga_manner_elem = new JdfGridArrangeManner(scrGridArrangeManner);
     	
         return ga_manner_elem;
+    }
+	
+	/**
+     * ページを左下の原点まわりに反時計回りで回転させたとき、回転後のページの左下を
+     * 元の原点に戻すためのオフセット値を求める。
+     * 
+     * @param rotate 回転角度（度）。90の倍数であること
+     * @param width 回転前のページの幅
+     * @param height 回転前のページの高さ
+     * @return x、yの順に並んだオフセット値
+     */
+    private static double[] calcRotateOffset(int rotate, double width, double height) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("page size must be positive: " + width + " x " + height);
+        }
+        
+        // The remainder keeps the sign of rotate, so a full turn is added before taking it again.
+        int angle = ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        switch (angle) {
+        case 0:
+            return new double[] { 0, 0 };
+        case 90:
+            return new double[] { height, 0 };
+        case 180:
+            return new double[] { width, height };
+        case 270:
+            return new double[] { 0, width };
+        default:
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + rotate);
+        }
     }
 	
 	/**
@@ -77,6 +114,7 @@
      * PositionXとPositionYの面付先のページながRotateする時の面付基準座標系でのオフセット値
      * 
      * @return XとPositionYの面付先のページがRotateする時の面付基準座標系でのオフセット値
+     * @see #setScrOffsetByRotate(int, double, double)
      */
     public double[] getScrOffset() {
         // Reads with the same count of 2 that setScrOffset writes with, so both sides agree on a
@@ -93,4 +131,19 @@
     public void setScrOffset(double[] offset) {
         setAttr("scr:Offset", JdfLibUtil.doubleArrayToString(offset, 2));
     }
+    /**
+     * 面付先のページの回転角度と回転前のサイズからオフセット値を求めて設定する。
+     * 回転はページの左下を原点とし、反時計回りを正とする。負の角度や360以上の角度も指定できる。
+     * 
+     * @param rotate 回転角度（度）。90の倍数であること
+     * @param width 回転前のページの幅（オフセット値と同じ単位）
+     * @param height 回転前のページの高さ（オフセット値と同じ単位）
+     * @throws IllegalArgumentException 角度が90の倍数でない場合、または幅か高さが正の値でない場合
+     */
+    public void setScrOffsetByRotate(int rotate, double width, double height) {
+        // The offset is worked out first, so a refused argument leaves the stored value as it is.
+        double[] offset = calcRotateOffset(rotate, width, height);
+        
+        setScrOffset(offset);
+    }
 }
